Entity mapping only looks at the fields declared directly on the entity class. Columns declared on a base class, such as a shared auto-increment id, are silently left out of the column list and so out of table definitions and writes. An entity whose only annotated fields live in a parent class is even rejected as having no annotated columns. Getters are found only when public, so a base class with protected accessors contributes nothing.

Annotated columns should be picked up from the whole class hierarchy, and their values read from inherited or non-public getters.

Today getColumns builds its list from clazz.getDeclaredFields() alone. For every field it calls parseColumn and keeps the result when the FieldInfo has a non-empty string form and is not already in the list. getDeclaredFields never returns fields declared in a superclass, so a Column annotation placed on a field of a base class is invisible to the mapper. The same list drives toValues and, through TableSql, the table definition, so those inherited columns never reach the schema or the inserted values.

Take a plain base class with an int id annotated as primaryKey "true" and autoIncrement "true", with a public getId, and a class annotated as Table with name "user" that extends it and declares a String userName annotated with type "varchar(20)". Under the present lines getColumns for the subclass returns only userName. The table is defined without an id column, and toValues yields a single ColumnValue for userName. If the subclass declares no Column fields of its own, the scan finds nothing and getColumns throws TableDefinitionException with "表字段没有注解", even though the entity clearly has a mapped column.

The second half of the gap is the getter lookup in toValues. It calls entity.getClass().getMethod("get" + capitalize(column.name)). getMethod does see inherited methods, but only public ones. A base class that exposes its id through a protected or package-private getId therefore produces a NoSuchMethodException, which is printed and the column is skipped. Once inherited columns are collected, that lookup becomes the next thing that silently drops them, so both pieces belong to the same feature.

For the column scan I walk the hierarchy explicitly. A helper collects clazz and each superclass up to, but not including, Object, putting each one at the front of a LinkedList so the order runs from the top-most ancestor down to the entity itself. getColumns then scans each class in that order. Ancestors first means a shared id declared in a base class comes before the entity's own columns, which matches how people read such a model and keeps the entity's own columns in their declared order after it. For an entity with no superclass besides Object the hierarchy holds just clazz, and the scan does the same work as before.

Inside one class I keep the present filtering exactly: setAccessible, parseColumn, the non-empty toString test and the contains check, now against a per-class list. Merging that per-class list into the result is where hiding comes in. A subclass can redeclare a field with the same name as an annotated ancestor field, perhaps to change its type or flags. I treat the subclass declaration as authoritative and replace the inherited FieldInfo at its existing position, so the column keeps its place in the order while taking the most specific definition. Column identity for that purpose is the field name, since that is what becomes the column name and what toValues uses to find the getter.

I match on name with a small index helper rather than relying on FieldInfo.equals, whose behaviour is defined elsewhere and probably does not compare by name alone. A FieldInfo without a name should not occur after the toString filter, but if one does, the helper falls back to indexOf with equals, which is what the old contains check did, so such entries are deduplicated just as before.

I considered scanning with getFields instead, which does include inherited members, but it returns only public fields, and entity fields are usually private. That would lose almost every column, including the ones already mapped today. Walking getSuperclass with getDeclaredFields is the only reflective route that sees private fields at every level, and the existing setAccessible call already shows the mapper expects non-public fields.

I also considered stopping the walk at the first ancestor without a Table annotation. The common case, though, is exactly a plain base class that carries shared columns and no table of its own, so ancestors are scanned regardless of their own annotations. Only fields that carry Column are kept anyway, because parseColumn leaves other fields nameless and the filter drops them. A class that extends Object directly gains nothing extra from this.

For the getters, a new lookup first tries clazz.getMethod exactly as today, so every public getter that resolves now still resolves to the same Method. Only when that fails does it search each class from the entity up to Object with getDeclaredMethod, make the found method accessible and return it. If nothing matches, it rethrows the original NoSuchMethodException, so the existing catch in toValues still prints it and skips the column. One visible consequence is that a non-public getter declared on the entity class itself is now used where it used to be skipped. That follows directly from allowing non-public accessors at all, and I state it in the task.

Running the first example through the new lines, getColumns for the subclass returns id followed by userName. In toValues, an unsaved entity with id 0 still has that value dropped by isEmptyValue, because id is an auto-increment primary key of type "integer" and its value prints as "0", so only userName is written. Once the entity carries an id of 5, both pairs are produced. In the second example, with no Column fields in the subclass, the scan now finds id in the base class and returns a one-element list instead of throwing.

The cache needs no structural change. It is still keyed by table name and filled once per table, but the stored list now reflects the whole hierarchy. I adjust the comments on the cache, the class summary, getColumns and the "no usable Column fields" remark so they say columns come from the entity and its superclasses. The error for a hierarchy with no annotated fields is thrown with the same message and still before anything is cached.

There are edge cases I want to keep in mind. A table created on disk before this change lacks the inherited columns, and writes for such an entity will now name them; that case is probably rare, because inherited columns never worked, but it is a migration concern outside this class. Reading rows back into an object goes through setter lookups in the caller, which probably use getDeclaredMethod on the concrete class; whether inherited setters are found there still has to be checked separately. If both a base class and a subclass declare a primary key under different names, both columns are kept, just as two primary keys in one class are kept today, and parseColumn's own checks are unchanged.

A test should pin down several things. Inherited Column fields appear before the entity's own ones. A redeclared field replaces the inherited column in place. An entity whose only annotated fields are inherited no longer throws. A class without any annotated fields in its hierarchy still throws with the same message. toValues reads a protected getter on a base class, still prefers a public getter when one exists, and still skips a field that has no getter at any level.

@@ -1,8 +1,10 @@
 /*
  * Maps annotated entity classes to SQLite metadata and values using reflection. getTableName and
- * getColumns read the Table and Column annotations; getColumns caches each table's parsed
- * FieldInfo list by table name, and parseColumn and getColumnType check each column definition.
- * toValues calls each column's getter to build ColumnValue pairs for writes, and readCursor turns
+ * getColumns read the Table and Column annotations; getColumns collects Column fields from the
+ * entity class and all of its superclasses up to Object, ancestors first, and caches each table's
+ * parsed FieldInfo list by table name, and parseColumn and getColumnType check each column
+ * definition. toValues calls each column's getter, declared on the entity or inherited, public or
+ * not, to build ColumnValue pairs for writes, and readCursor turns
  * the current cursor row back into ColumnValue pairs. Definition errors are logged through
  * SqlLogger and thrown as TableDefinitionException or FieldDefinitionException.
  */
@@ -35,8 +37,8 @@
 public class EntityMapper {
 
 	/**
-	 * Keyed by table name and holding the column list from getColumns; filled on first request and
-	 * never cleared.
+	 * Keyed by table name and holding the column list from getColumns, inherited columns included;
+	 * filled on first request and never cleared.
 	 */
 	public static volatile HashMap columnCache = new HashMap();
 
@@ -153,10 +155,12 @@
 			FieldInfo column = (FieldInfo) iterator.next();
 			if (!TextUtils.isEmpty(column.name)) {
 				try {
-					// Values come from public getters named "get" plus the capitalized field name,
-					// so field userName needs getUserName(). A field with no such getter is
+					// Values come from getters named "get" plus the capitalized field name, so
+					// field userName needs getUserName(). A public getter, declared or inherited,
+					// is used first; otherwise the entity class and its superclasses are searched
+					// for a declared getter of any visibility. A field with no such getter is
 					// skipped after printing the exception.
-					Method method = entity.getClass().getMethod("get"+capitalize(column.name) );
+					Method method = findGetter(entity.getClass(), "get"+capitalize(column.name));
 					Object value = method.invoke(entity);
 					// Unset auto-increment keys and unset not-null columns are left out, for
 					// example an id of 0.
@@ -185,7 +189,30 @@
 	}
 
 	/**
-	 * 获取表中所有的字段
+	 * Looks up a no-argument getter. A public method, declared or inherited, is preferred as before;
+	 * otherwise each class from clazz up to, but not including, Object is searched for a declared
+	 * method of that name, which is made accessible. Throws the original NoSuchMethodException when
+	 * no class in the hierarchy declares it.
+	 */
+	private static Method findGetter(Class clazz, String methodName) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+				try {
+					Method method = current.getDeclaredMethod(methodName);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException ignored) {
+					// 继续在父类中查找
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 获取表中所有的字段，包括父类中声明的字段
 	 * 
 	 * @throws FieldDefinitionException 
 	 * @throws TableDefinitionException 
@@ -202,20 +229,37 @@
 				.getTableName(clazz));
 		if (result == null) {
 			result = new ArrayList();
-			Field[] fields = clazz.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				field.setAccessible(true);
-				// parseColumn returns a FieldInfo with no name for fields without a Column
-				// annotation.
-				FieldInfo column = parseColumn(field);
-				if (!TextUtils.isEmpty(column.toString())
-						&& !result.contains(column)) {
-					result.add(column);
-				}
-			}
-			// A class with no usable Column fields throws before anything is cached, so the scan
-			// repeats on the next call.
+			// Ancestors are scanned first, so inherited columns such as a shared id come before
+			// the entity's own columns. A subclass field with the same name as an inherited
+			// column replaces that column at its existing position.
+			List hierarchy = getEntityHierarchy(clazz);
+			for (Iterator classIterator = hierarchy.iterator(); classIterator.hasNext();) {
+				Class current = (Class) classIterator.next();
+				Field[] fields = current.getDeclaredFields();
+				List declared = new ArrayList();
+				for (int i = 0; i < fields.length; i++) {
+					Field field = fields[i];
+					field.setAccessible(true);
+					// parseColumn returns a FieldInfo with no name for fields without a Column
+					// annotation.
+					FieldInfo column = parseColumn(field);
+					if (!TextUtils.isEmpty(column.toString())
+							&& !declared.contains(column)) {
+						declared.add(column);
+					}
+				}
+				for (Iterator columnIterator = declared.iterator(); columnIterator.hasNext();) {
+					FieldInfo column = (FieldInfo) columnIterator.next();
+					int index = indexOfColumn(result, column);
+					if (index >= 0) {
+						result.set(index, column);
+					} else {
+						result.add(column);
+					}
+				}
+			}
+			// An entity whose class hierarchy has no usable Column fields throws before anything
+			// is cached, so the scan repeats on the next call.
 			if(result.size() == 0) {
 				SqlLogger.getInstance().logError("表字段没有注解");
 				throw new TableDefinitionException("表字段没有注解");
@@ -223,6 +267,35 @@
 			columnCache.put(EntityMapper.getTableName(clazz), result);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns clazz and its superclasses, excluding Object, ordered from the top-most ancestor down
+	 * to clazz itself.
+	 */
+	private static List getEntityHierarchy(Class clazz) {
+		LinkedList hierarchy = new LinkedList();
+		for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.addFirst(current);
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * Position in columns of the column with the same name as column, or -1. A column without a
+	 * name is matched through equals, as the single-class scan did.
+	 */
+	private static int indexOfColumn(List columns, FieldInfo column) {
+		if (TextUtils.isEmpty(column.name)) {
+			return columns.indexOf(column);
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			FieldInfo existing = (FieldInfo) columns.get(i);
+			if (column.name.equals(existing.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
